The settings menu is covered only in English: the one test that walks through its ten items switches the language with the first item and checks everything after that in English. Nothing shows that the help, news and share items speak Portuguese when the app is in Portuguese, or that using them leaves the language alone. The tutorial item is also checked only for its first text, so replaying the tutorial after it was seen is not covered. Tests are wanted for the Portuguese menu and for a full replay of the tutorial from the menu.

The test class starts every case from the Ambient kit. The default language is Portuguese, as the leave test shows with "Deseja sair?" and "Não", and the help test shows with "Kits: escolha o kit de samples.". The settings-menu test, `eachSettingsMenuItemRunsItsSetting`, opens the menu once to check that there are 10 items and that the first reads "Idioma: English". It then immediately picks item 1, and "Stop" on the stop button confirms the switch to English. Every later item (help at 6, tutorial at 7, news at 8, share at 9) is therefore only ever checked in English.

That leaves a real gap. The Portuguese strings for the same content exist and are pinned elsewhere, but only through other entry points. The general help is reached through the Help button. The news text comes through News_Button. The Portuguese share list "[Compartilhar o app, Abrir na loja]" is reached through the news dialog's "Compartilhar" button. None of these tests prove that the menu items pick the Portuguese texts. If the menu were wired to fixed English strings, the current suite would still pass.

The tutorial has a similar hole. `theTutorialStepsThroughItsTextsOnceAndIsSeen` walks the three Portuguese texts on a first start and shows that they stay hidden after a restart. The menu test only shows that item 7 makes the tutorial visible with its first English text. Nothing checks that a replay starts again at the first text, steps through all three, and hides again. Nothing checks that replaying leaves the "seen" state saved. A replay that resumed from a stale step index, or that stayed stuck on one text, would go unnoticed.

I want two new cases. The first starts in Portuguese with `TutorialVisto` set to true, as the English menu test does, so the tutorial overlay does not get in the way. It opens the general help through the Help button and keeps its message. It then picks item 6 and asserts that the message is the same and starts with "Kits: escolha o kit de samples.". Next it picks item 8 and asserts the Portuguese news message "Nesta versão: perfis, explorador de pastas e download de kits.". It closes that dialog with "Fechar", picks item 9 and asserts the Portuguese share list. Finally it checks that the stop button still reads "Parar". Comparing the menu help against the Help button's message is stronger than comparing only a prefix. It pins that both routes show the same text, and the known prefix still anchors the language.

The second case starts fresh, so the tutorial shows on its own. It steps through the three texts until the tutorial hides, picks menu item 7, and steps through the same three texts again. Then it restarts and asserts the tutorial is still hidden. For example, after the first run `Tutorial_Principal` is hidden. After item 7 the text must again be "Toque em um pad para tocá-lo; toque de novo para parar.", not the third text left over from the first run. After three more taps it must be hidden again.

Stepping through the tutorial is now needed twice, in the existing test and in the replay case. So I move the three Portuguese texts into a constant next to `STORE`, and the loop into a small private helper next to `menu`. The helper asserts that each text is visible and correct, taps it, and ends by asserting the tutorial is hidden. The existing tutorial test then calls the helper and keeps its restart check. It asserts exactly what it did before: the same three texts in the same order, visibility before each tap, and hidden at the end. The comment about each tap moving on moves with the loop into the helper, where it stays true.

The share-list assertion, `Arrays.toString(shadowOf(Phone.dialog()).getItems())`, appears in the English menu test and the news test, and the new Portuguese case needs it too. I add a tiny helper that returns that string for the dialog on screen and use it in all three places. The expected strings stay exactly as they are, so no check is loosened.

I considered another way: extending `eachSettingsMenuItemRunsItsSetting` to walk the items once in Portuguese before switching. That would make an already long test depend on order even more. A failure in the Portuguese half would also hide the English half. A separate test with its own fresh start keeps each language's checks independent. That matches how the rest of the class splits cases, with one behaviour per test.

There are edge cases in dialog handling. `Phone.dialog()` returns the latest dialog, as the news test relies on when it asserts that closing leaves `news` as the latest. After item 8, I press "Fechar" before opening the menu again. This mirrors the news test and avoids asserting the share list against a stale dialog. `menu` idles through `click`, and `Phone.pick` idles too, so each assertion sees the effect of its item right away. I do not check the download item in Portuguese, because its Portuguese toast text is not pinned anywhere. I do not check the first item's label after switching either. Inventing either string would make the test guess rather than pin.

For the replay, I rely on menu item 7 resetting the tutorial to its first text. The English menu test already shows item 7 displaying the first English text after the tutorial had been marked seen, so this is probably the intended behaviour. The new case also pins that the restart after the replay keeps it hidden. If the replay cleared the saved flag, that final assertion would fail.

Nothing outside the test class changes. The helpers are private and static like `menu`, `click` and `visible`. The constant is private. Every call they make is already used in the file: `Phone.start`, `Phone.setting`, `Phone.dialog`, `Phone.message`, `Phone.press`, `shadowOf(...).getItems()` and `Arrays.toString`. No new import is needed.

As a concrete contrast, today a menu that always showed "Kits: choose the sample kit." for item 6 would pass every test. With the new case, item 6 in Portuguese must equal the Help button's text, which starts with "Kits: escolha o kit de samples.", and that wiring fails. Likewise, a replay that showed "Em Config você troca o idioma, baixa kits e mais. Toque para fechar." first would now fail at the helper's first equality.

@@ -41,6 +41,10 @@
      * The store page link expected both in the shared text and as the data of the view intent.
      */
     private static final String STORE = "market://details?id=io.zaldatec.eddie_rar.SamplePads_Free";
+
+    /** The three Portuguese tutorial texts, in the order the taps show them. */
+    private static final String[] TUTORIAL = {"Toque em um pad para tocá-lo; toque de novo para parar.",
+        "Segure um pad para escolher o sample dele.", "Em Config você troca o idioma, baixa kits e mais. Toque para fechar."};
 
     @Before
     public void kit() throws Exception {
@@ -175,10 +179,31 @@
         menu(screen, 8);
         assertEquals("News", String.valueOf(shadowOf(Phone.dialog()).getTitle()));
         menu(screen, 9);
-        assertEquals("[Share the app, Open in the store]", Arrays.toString(shadowOf(Phone.dialog()).getItems()));
+        assertEquals("[Share the app, Open in the store]", items());
         menu(screen, 10);
         // The tenth item opens a list of 12 entries.
         assertEquals(12, Phone.dialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void theSettingsMenuItemsSpeakPortugueseWhileTheAppDoes() {
+        Phone.setting("TutorialVisto", "true");
+        Screen1 screen = Phone.start();
+        click(screen, "Help");
+        String help = Phone.message(Phone.dialog());
+        menu(screen, 6);
+        // The help item shows the same general help as the Help button, in Portuguese.
+        assertEquals(help, Phone.message(Phone.dialog()));
+        assertTrue(help.startsWith("Kits: escolha o kit de samples."));
+        menu(screen, 8);
+        AlertDialog news = Phone.dialog();
+        assertEquals("Nesta versão: perfis, explorador de pastas e download de kits.", Phone.message(news));
+        Phone.press("Fechar");
+        assertFalse(news.isShowing());
+        menu(screen, 9);
+        assertEquals("[Compartilhar o app, Abrir na loja]", items());
+        // None of these items switch the language.
+        assertEquals("Parar", text(screen, "StopButton"));
     }
 
     @Test
@@ -193,15 +218,19 @@
     @Test
     public void theTutorialStepsThroughItsTextsOnceAndIsSeen() {
         Screen1 screen = Phone.start();
-        for (String step : new String[]{"Toque em um pad para tocá-lo; toque de novo para parar.",
-            "Segure um pad para escolher o sample dele.", "Em Config você troca o idioma, baixa kits e mais. Toque para fechar."}) {
-            assertTrue(visible(screen, "Tutorial_Principal"));
-            assertEquals(step, text(screen, "Tutorial_Principal"));
-            // Each tap moves the tutorial to its next text; after the third it hides.
-            click(screen, "Tutorial_Principal");
-        }
-        assertFalse(visible(screen, "Tutorial_Principal"));
+        stepThroughTutorial(screen);
         // It stays hidden on a new start, so it is saved as seen.
+        assertFalse(visible(Phone.start(), "Tutorial_Principal"));
+    }
+
+    @Test
+    public void theTutorialMenuItemReplaysTheTutorialFromItsFirstText() {
+        Screen1 screen = Phone.start();
+        stepThroughTutorial(screen);
+        // Item 7 shows the tutorial again from its first text, and it can be stepped through once more.
+        menu(screen, 7);
+        stepThroughTutorial(screen);
+        // Replaying does not clear the saved "seen" state.
         assertFalse(visible(Phone.start(), "Tutorial_Principal"));
     }
 
@@ -217,7 +246,7 @@
         assertEquals(news, Phone.dialog());
         click(screen, "News_Button");
         Phone.press("Compartilhar");
-        assertEquals("[Compartilhar o app, Abrir na loja]", Arrays.toString(shadowOf(Phone.dialog()).getItems()));
+        assertEquals("[Compartilhar o app, Abrir na loja]", items());
     }
 
     @Test
@@ -249,6 +278,22 @@
         Phone.pick(item - 1);
     }
 
+    /** Checks each Portuguese tutorial text in turn and taps it; the tutorial is hidden after the last tap. */
+    private static void stepThroughTutorial(Screen1 screen) {
+        for (String step : TUTORIAL) {
+            assertTrue(visible(screen, "Tutorial_Principal"));
+            assertEquals(step, text(screen, "Tutorial_Principal"));
+            // Each tap moves the tutorial to its next text; after the third it hides.
+            click(screen, "Tutorial_Principal");
+        }
+        assertFalse(visible(screen, "Tutorial_Principal"));
+    }
+
+    /** The items of the latest dialog, as one string. */
+    private static String items() {
+        return Arrays.toString(shadowOf(Phone.dialog()).getItems());
+    }
+
     private static View view(Screen1 screen, String name) {
         return ((AndroidViewComponent) Phone.component(screen, name)).getView();
     }
